The panorama (VR) icons in the saved-listings list are animated, but their animations are poorly looked after. A row that changes from a panorama listing to one without only hides the icon, leaving its animation started, and every bind of a panorama row adds to a record that only grows until the screen closes. Rows scrolled away are not stopped either. An icon should animate only while its row is on screen and shows a panorama, starting again when the row returns, and the adapter should remember only animations currently started. Which icon shows for which listing must not change.

The panorama icon is an ImageView whose animation lives in its background. Both the second-hand and the project filler choose one of two drawables with setBackgroundResource, read the result back through getBackground, start it and append it to mAnimationDrawables. That much works: an icon that should move does move.

The trouble is in the opposite branch. When the listing has no panorama, both fillers set the view to GONE and then call getDrawable, not getBackground, to find something to stop. getDrawable returns the image source of the ImageView, which these lines never set. The animation they started sits in the background, so the stop is aimed at the wrong slot and the one that was started is left alone.

Two more blocks hide the icon without any attempt to stop it: the second-hand branch that hides both the video and the VR view outright, and the block that hides the verified flag, the video, the VR and the basic-info views together. A holder is reused across rows, so either block can receive an icon that a previous row set in motion. All four hiding places therefore share one gap, and mending only the two getDrawable calls would leave half of it.

The record has its own weakness. Its comment says outright that nothing removes entries before onDestory, and the fillers append on every bind without checking what is there. Android ignores a setBackgroundResource call that repeats the id already set, so rebinding the same holder with the same variant yields the same drawable object, which then goes in a second time. The list measures how many binds have happened, not how many animations are running.

Take one holder bound three times in a row to a listing whose getHasPanorama is "1" and whose decoration answer is the same each time. Under the present lines mAnimationDrawables gets three entries, all the same object. With the new lines each bind first stops the animation and takes it out, then starts it and puts it back, so there is one entry after the first bind and still one after the third.

Now let that holder take a second-hand listing whose getHasPanorama is "0". Today the icon becomes GONE, getDrawable most likely gives null, nothing is stopped and the three entries remain. With the new lines hidePanorama finds the AnimationDrawable in the background, stops it, removes the single entry and then hides the view. The record is empty, which matches what the user sees.

I want one place that knows where the animation lives, so the fillers say only whether the icon shows. showPanorama and hidePanorama do that, and underneath them a start and a stop keep the drawable and the record in step. Repairing each filler on its own would take fewer new methods, but the two panorama blocks are already near copies carrying the same mistake, and four separate stop sequences would invite the next one.

Correct binding is still not enough, because a row that scrolls away is not bound to anything at that moment. RecyclerView tells the adapter when a row's view leaves the window, so onViewDetachedFromWindow is the natural point to stop. The counterpart is needed too: RecyclerView keeps a few recently departed rows and can put them back without binding them again. If only the detach side existed, such a row would return with a frozen icon. onViewAttachedToWindow therefore starts the animation again, but only if the icon is VISIBLE, so a row without a panorama stays quiet.

onViewRecycled looks redundant beside the detach callback, yet it covers a real path. RecyclerView may bind a row ahead of scrolling and then recycle it without ever attaching it. Binding starts the animation, no detach follows, and the entry would linger. Stopping on recycling closes that. When both callbacks arrive for one row, the second stop finds an animation already at rest and an entry already gone, and both calls are harmless.

I considered starting only on attach and leaving binding out of it. That would be tidier on paper, but a row rebound in place, while still attached, may get no new attach call, and its icon would then sit still. Keeping the start in the bind path preserves what happens today and leaves the attach callback to handle returning rows. Calling start on an animation that is already running does nothing, so the overlap costs nothing.

Switching variants needs care. If a holder goes from the renovation drawable to the plain one, setBackgroundResource replaces the background, and after that the old object can be reached only through the record. So showPanorama stops the current animation before it sets the resource. The price is that rebinding the same variant in place begins again at the first frame. For a small looping icon I accept that in exchange for never stranding an entry.

The lookup uses an instanceof check where the fillers have a bare cast. Stopping now runs for rows that have never shown a panorama, and then the background is whatever the layout gives the view, possibly nothing or a plain colour. A cast could throw there; the check yields null and the stop does nothing. The record stays a List, since it holds about as many entries as there are visible panorama rows, and a contains test before adding is cheap at that size.

Nothing changes for callers. CollectHouseFragment still builds the adapter, passes houses to setModels and calls onDestory, and whatever is started at that point is still in the record for onDestory to find. The conditions that decide between showing and hiding stay as they are, as does the choice by hadDecorationVR and the rule that a panorama hides the video icon. The field comment does become false, since entries now leave early, so it has to be reworded.

A test should bind a holder to a panorama listing and then to one without, for both the second-hand and the project filler, and check that the background animation is no longer running and the icon is GONE. Another should bind the same panorama row repeatedly and find one recorded animation. A third should detach and reattach a bound row without rebinding and see the icon move again, and also recycle a row that was never attached. The last check is that reattaching a row with a hidden icon starts nothing.

@@ -72,8 +72,9 @@
             R.color.apartment_tag_7};
 
     /**
-     * Each panorama AnimationDrawable started during binding is appended here, so onDestory can
-     * stop the ones still running; nothing removes entries before then.
+     * Holds each panorama AnimationDrawable that is currently started, at most once. An entry
+     * leaves when its row goes off screen, is recycled or no longer shows a panorama; onDestory
+     * stops whatever is left.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
@@ -156,6 +157,79 @@
         return models != null ? models.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a recently departed row back without binding it again, so a
+        // visible panorama icon is set in motion here as well.
+        if (holder.house_item_vr.getVisibility() == View.VISIBLE){
+            startPanoramaAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPanoramaAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row may be bound ahead of scrolling and recycled without ever being attached, so the
+        // detach callback alone does not cover every start.
+        stopPanoramaAnimation(holder);
+    }
+
+    /**
+     * Shows the VR icon and starts its animation; hadDecorationVR picks the decorated or the
+     * plain panorama variant.
+     */
+    private void showPanorama(ViewHolder holder, HouseCollectionItemModel item){
+        // The current background may be the other variant, so it is stopped before being replaced.
+        stopPanoramaAnimation(holder);
+        holder.house_item_vr.setBackgroundResource(item.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
+        startPanoramaAnimation(holder);
+        holder.house_item_vr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation a previous row may have started, then hides the VR icon.
+     */
+    private void hidePanorama(ViewHolder holder){
+        stopPanoramaAnimation(holder);
+        holder.house_item_vr.setVisibility(View.GONE);
+    }
+
+    private void startPanoramaAnimation(ViewHolder holder){
+        AnimationDrawable animation = getPanoramaAnimation(holder);
+        if (animation != null){
+            animation.start();
+            if (!mAnimationDrawables.contains(animation)){
+                mAnimationDrawables.add(animation);
+            }
+        }
+    }
+
+    private void stopPanoramaAnimation(ViewHolder holder){
+        AnimationDrawable animation = getPanoramaAnimation(holder);
+        if (animation != null){
+            animation.stop();
+            mAnimationDrawables.remove(animation);
+        }
+    }
+
+    /**
+     * The animation is the background of the VR icon, not its image source; null when the icon
+     * has not shown a panorama yet.
+     */
+    private AnimationDrawable getPanoramaAnimation(ViewHolder holder){
+        if (holder.house_item_vr.getBackground() instanceof AnimationDrawable){
+            return (AnimationDrawable) holder.house_item_vr.getBackground();
+        }
+        return null;
+    }
+
     /**
      * 二手房收藏数据
      */
@@ -185,7 +259,7 @@
             holder.mHouseTag.setVisibility(View.GONE);
             //视频VR
             holder.house_item_video.setVisibility(View.GONE);
-            holder.house_item_vr.setVisibility(View.GONE);
+            hidePanorama(holder);
         }else {
             if ("1".equals(item.getTrueFlag())){
                 holder.mImgTrueFlag.setVisibility(View.VISIBLE);
@@ -248,23 +322,9 @@
             // precedence over video.
             if(!TextUtils.isEmpty(item.getHasPanorama()) && item.getHasPanorama().equals("1")){
                 holder.house_item_video.setVisibility(View.GONE);
-                // The chosen background must be an animation-list drawable for the cast below to
-                // succeed; hadDecorationVR picks the decorated or the plain panorama variant.
-                holder.house_item_vr.setBackgroundResource(item.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-                AnimationDrawable AbumAnimationDrawable = (AnimationDrawable) holder.house_item_vr.getBackground();
-                if(AbumAnimationDrawable!=null){
-                    // Starting the animation here and recording it is what lets onDestory stop it
-                    // later.
-                    AbumAnimationDrawable.start();
-                    mAnimationDrawables.add(AbumAnimationDrawable);
-                }
-                holder.house_item_vr.setVisibility(View.VISIBLE);
+                showPanorama(holder, item);
             }else{
-                holder.house_item_vr.setVisibility(View.GONE);
-                AnimationDrawable AbumAnimationDrawable = (AnimationDrawable) holder.house_item_vr.getDrawable();
-                if(AbumAnimationDrawable != null){
-                    AbumAnimationDrawable.stop();
-                }
+                hidePanorama(holder);
             }
         }
 
@@ -376,21 +436,10 @@
         if ("1".equals(item.getHasPanorama())){
             imageTag = item.getPanoramaThumbUrl();
 
-            holder.house_item_vr.setVisibility(View.GONE);
-            holder.house_item_vr.setBackgroundResource(item.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-            AnimationDrawable AbumAnimationDrawable = (AnimationDrawable) holder.house_item_vr.getBackground();
-            if (AbumAnimationDrawable!=null){
-                AbumAnimationDrawable.start();
-                mAnimationDrawables.add(AbumAnimationDrawable);
-            }
-            holder.house_item_vr.setVisibility(View.VISIBLE);
+            showPanorama(holder, item);
         }else{
             imageTag = item.getXfPhotoAddr();
-            holder.house_item_vr.setVisibility(View.GONE);
-            AnimationDrawable AbumAnimationDrawable = (AnimationDrawable) holder.house_item_vr.getDrawable();
-            if (AbumAnimationDrawable != null){
-                AbumAnimationDrawable.stop();
-            }
+            hidePanorama(holder);
         }
 
         //加载封面imageTag
@@ -617,7 +666,7 @@
         // basic-info line.
         holder.mImgTrueFlag.setVisibility(View.GONE);
         holder.house_item_video.setVisibility(View.GONE);
-        holder.house_item_vr.setVisibility(View.GONE);
+        hidePanorama(holder);
 
         holder.mTvHouseBasicInfo.setVisibility(View.GONE);
     }
